The friend picker's search box compares the typed text, as one piece, with only the name shown for a contact. A contact shown under a remark name therefore cannot be found by their own nickname, and words typed in a different order from the name find nothing. Text made only of spaces is treated as a filter that matches everyone. Please let search find a contact by either name, accept several words in any order, and treat blank text like an empty box. Anything a search finds today must still be found, so picking people from a long list gets easier.

The search box is the quickest way to a particular person in a long contact list, so what matters is whether the words a user remembers lead to the contact. At present onTextChanged handles the literal empty string on its own, and for anything else it walks ctList and keeps each contact whose name contains the trimmed, lowercased text. The name it tests is the single string that NameUtil.getRemarkNameBeforeRealName returns for the contact.

That single string is the root of the first gap. Judging by its name and arguments, the helper returns the remark when the user has set one and otherwise falls back to the nickname passed in. So as soon as a remark exists, the nickname drops out of the comparison, although getNickName is called on the same line and the value is already in hand. The user who remembers how a friend signs their own messages gets nowhere.

The second gap is that the query is one unbroken piece of text. Take a contact with the nickname "Alice" and the remark "Boss Chen", and assume the helper returns the remark. Typing "alice" tests whether "boss chen" contains "alice", which is false, so the contact is skipped. Typing "chen boss" tests for that exact run of characters and also fails, even though both words are in the name being shown.

The third gap is blank text. The opening condition compares the raw text with "", so three spaces go to the filtering branch. There the adapter is emptied, the text is trimmed to an empty string, and every name contains an empty string, so every contact is collected again. The result is a filter that filters nothing, reached without updateView, which is the method that makes the letter index visible and puts noCheckedList back.

I want one rule that covers all three: break the text into words, and keep a contact when every word occurs in the shown name or in the nickname. If there are no words, there is no search, and updateView handles it as it does for an empty box. The decision then rests on what the user actually typed rather than on the raw string, and the two branches of onTextChanged keep their present roles.

With that rule, "alice" becomes one word. It is absent from "boss chen" but present in "alice", so the contact is kept. "chen boss" becomes two words, both found in the shown name, so the contact is kept too. "chen alice" also succeeds, because each word may be satisfied by a different name. "chen bob" still fails, since "bob" occurs in neither. Three spaces give an empty list of words and lead to updateView.

Requiring every word, and not just any word, is deliberate. Someone who types a second word wants to narrow the list, and an any-word rule would make it grow with each addition. Allowing the words to be shared between the two names is equally deliberate: a user who recalls half of the remark and the nickname should not have to know which field holds which. The check stays a plain substring test, so no typed character takes on a special meaning.

The new rule can only widen results for text that contains something. If a name contains the whole trimmed query, it also contains every word cut out of that query, so any contact found today is still found. The example " Li " matching "Alice" holds, as the only word is "li". The cost is that a query with a space in it can now bring in a few more people, such as those whose name has the same words further apart. For a picker that seems the right side to err on.

Splitting needs some care with the separator. The existing comments and hints in this activity are partly Chinese, and a Chinese keyboard commonly produces the ideographic space, which String.trim leaves alone because it only strips characters up to the ordinary space. If I split on ordinary whitespace alone, such a space could end up glued to a word on some runtimes. I therefore put it in the separator pattern explicitly. A query that starts with one yields an empty first piece, which has to be dropped, and so does the single empty piece that splitting an empty string returns.

I considered joining the shown name and the nickname into one string and testing against that. It is shorter, but for contacts without a remark it probably doubles the same name, and without a separator a word could match across the seam between the two. Two separate contains calls are just as cheap and have no such accident. I also considered sorting hits so that names starting with the query come first, but the adapter builds sections from the list it is given, so I leave the order as it comes from ctList.

Null names need a decision once the nickname is read on its own. Today a missing nickname does no harm as long as the helper returns something, because only the result is lowercased. Lowercasing the nickname directly would turn such a contact into a crash while typing. A small conversion that maps null to an empty string covers this, and using it for the shown name as well means a contact without any name simply fails to match. No word is ever empty, so an empty name can never match by accident.

The amount of work per keystroke stays about the same. The words are prepared once, before the loop, and the name lookup still happens once per contact, which matters if it reads from storage, as it may well do. The nickname comes from the contact object itself. The separator pattern is compiled once as a constant and not on every change of the text.

Nothing changes for the screens that open the picker. CheckinReleaseActivity and ReleaseDynamicRangeActivity start it with an explicit Intent, and this work introduces no extra that they would need to pass. The contacts that reach the adapter are the same objects out of ctList as before, so a check made on a search result is a check on the contact itself. The class description and the comment on the watcher both speak of the display name only, so they have to be brought in line.

Tests should fix the rule through the text box. With the remark "Boss Chen" and nickname "Alice", the queries "alice", "chen boss" and "chen alice" each list the contact, while "chen bob" does not. " Li " still lists an "Alice" without a remark, and a contact whose nickname is null but whose remark matches is listed without an exception. Text of ordinary spaces, of an ideographic space, or of both should leave the full list and a visible letter index, and two words separated by an ideographic space should behave like two separated by an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose contacts from the locally stored contact list and returns them as the
  * activity result. Contacts passed in the Intent start out checked. Typing in the search box
- * filters by display name, and clearing it restores the full list. The letter index jumps to a
+ * filters by display name and nickname, where several words may be given in any order, and
+ * clearing it or leaving only spaces restores the full list. The letter index jumps to a
  * section and shows that section in a floating overlay window, which is hidden again after 1.5 s
  * and removed in onDestroy. UserFriendsListTask requests the friend list from the server through
  * addData.
@@ -42,10 +43,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AllFriendsListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese keyboards is listed
+     * explicitly, because String.trim() does not remove it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private CustomTitleBar m_TitleBar;
     private PullToRefreshListView mPullRefreshListView;
@@ -78,13 +86,16 @@
     private List<Contact> noCheckedList;
 
     /**
-     * Any non-empty text first empties the adapter and refreshes searchTextList. It then keeps the
-     * contacts of ctList whose NameUtil display name contains the trimmed query, ignoring case.
-     * For example, " Li " matches "Alice" because "li" appears in "alice".
+     * Text without any word, that is empty or blank text, restores the full list. Any other text
+     * first empties the adapter and refreshes searchTextList. It then keeps the contacts of ctList
+     * for which every word of the query appears in the NameUtil display name or in the nickname,
+     * ignoring case. For example, " Li " matches "Alice" because "li" appears in "alice", and
+     * "chen alice" matches a contact with the remark "Boss Chen" and the nickname "Alice".
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if ("".equals(s.toString())) {
+            List<String> searchWords = getSearchWords(s.toString());
+            if (searchWords.isEmpty()) {
                 updateView();
             } else {
                 friendAdapter.setmList(null);
@@ -93,8 +104,7 @@
                 getSearchTextList();
                 List<Contact> listTemp = new ArrayList<Contact>();
                 for (Contact contact : ctList) {
-                    String name = NameUtil.getRemarkNameBeforeRealName(AllFriendsListActivity.this, contact.getUserId(), contact.getNickName());
-                    if (name.toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                    if (matchesSearchWords(contact, searchWords)) {
                         listTemp.add(contact);
                     }
                 }
@@ -257,6 +267,45 @@
 
     }
 
+    /**
+     * Splits the text of the search box into lower-case words. Empty or blank text gives an empty
+     * list.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(text.trim().toLowerCase())) {
+            // Splitting empty text, or text that starts with a separator, yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word appears in the display name or in the nickname of the contact. The
+     * words may be spread over both names, so a friend shown under a remark name is also found by
+     * the nickname.
+     */
+    private boolean matchesSearchWords(Contact contact, List<String> words) {
+        String displayName = toSearchableName(NameUtil.getRemarkNameBeforeRealName(this, contact.getUserId(), contact.getNickName()));
+        String nickName = toSearchableName(contact.getNickName());
+        for (String word : words) {
+            if (!displayName.contains(word) && !nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name for the search. A missing name becomes an empty string, which no search
+     * word matches.
+     */
+    private String toSearchableName(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
+
     private void updateView() {
         mSelect_inde.setVisibility(View.VISIBLE);
         friendAdapter.setmList(noCheckedList);
